Two of the bottom menu icons, Quick Save and Quick Load, show their labels on long press but do nothing when tapped. This screen also finishes every time it stops, so any finger or background color the user picks is lost as soon as they leave. Quick Save should remember the current finger color and background color, and Quick Load should bring them back later, even in a new instance of the screen. The user should see a short confirmation either way, including when there is nothing saved yet to load.

Today the screen builds eight icon buttons. Each button's id is its drawable id, and `onSlideMenuClickListener` dispatches on that id. Delete-last, delete-all and the two colour pickers do real work. The branches for `ic_menu_gallery`, `ic_menu_share`, `ic_menu_save` and `ic_menu_load` are empty. The long-click handler still labels the last two "Quick Save" and "Quick Load", so the menu advertises an action and then ignores the tap.

Losing colours is especially easy here because `onStop` calls `finish()`. Whatever the user picks through the two `ColorPickerDialog` instances lives only in `editview`'s paint and background for as long as this instance exists. Leaving the screen briefly is enough to end it, and the next instance starts again from MyView's defaults. Two state items can be saved and restored with no new API on MyView. The finger colour is read through `editview.getPaintFinger().getColor()` and written through `getPaintFinger().setColor(...)`. The background is read with `getColorBackground()` and written with `setColorBackground(...)` followed by `invalidate()`. The two pickers already use exactly these calls. That makes colour state the natural content for a quick save slot in this file. Saving the drawn paths would need MyView calls that this activity does not use anywhere, so I leave that alone.

The state has to outlive the activity, so storage choices are limited. Instance fields die with the instance, and `finish()` guarantees that. `onSaveInstanceState` does not help either, because a finished activity is not recreated with a bundle. Static fields would survive only until the process dies. SharedPreferences from the platform fits: it persists across instances and restarts, needs no permission, and is one import away (`android.content.SharedPreferences`). I give the feature its own preferences file name and two keys, one for the finger colour and one for the background colour, so it cannot collide with anything else the app stores. Because the file is new, no existing saved data depends on its layout.

For writing I use `commit()` rather than `apply()`. The rest of the file is written against old APIs (`Gallery.LayoutParams`, no support classes), and `commit()` is available everywhere. Both values go in a single editor so they are written together. A later load therefore never sees one colour from one save and the other colour from an earlier save.

Loading needs care at one edge. Before the first save neither key exists, and `getInt` would quietly return its default. I don't want a zero default standing in for a colour, because that would paint the background transparent for no visible reason. So the load path first checks that both keys are present. If either is missing, it shows a short "Nothing saved yet" toast and leaves `editview` untouched. Only when both exist does it read them, set the finger paint colour and the background, and call `invalidate()` so MyView redraws with the restored background straight away. The background picker already calls `invalidate()` after `setColorBackground`, and I follow the same pattern.

Feedback matters because the tap otherwise has no visible effect, especially the save. I use the same `Toast.makeText(TransparentActivityReal.this, ..., Toast.LENGTH_SHORT).show()` form the long-click handler uses: "Colors saved" after saving, "Colors loaded" after a successful load, and the "Nothing saved yet" message above. The long-click labels stay exactly as they are. "Quick Save" and "Quick Load" still describe what the buttons now do.

The work goes into two private helpers at the bottom of the class, `quickSaveColors` and `quickLoadColors`. The dispatch branches just call them. I could inline the logic in the if/else chain the way the colour pickers are, but the load path has an early exit and two separate toasts. Keeping it out of the chain keeps the dispatcher readable. Both helpers are private, so nothing outside the activity gains a new name to depend on. `onSlideMenuClickListener` and `onSlideMenuLongClickListener` keep their public signatures.

The gallery and share branches stay empty. They are a separate gap, and filling them is not part of this task.

Several comments become false and need fixing. The class header says the remaining four icons have no click action. After this change only the gallery and share icons lack one, and save and load store and restore the two colours. The comment at the top of `onSlideMenuClickListener` says a click on the last four icons matches a branch that does nothing. It needs to name only gallery and share. The `editview` field comment already says every acting click branch calls into it. That stays true, since both helpers go through `editview`.

An example. The user picks an opaque red finger colour, 0xFFFF0000, and an opaque black background, 0xFF000000, then taps Quick Save. Today nothing happens, and once the screen stops those colours are gone. With the change, both ints are written under the two keys, the user sees "Colors saved", and when the activity finishes the preferences file still holds 0xFFFF0000 and 0xFF000000. In a fresh instance the user taps Quick Load. Today that is a no-op and the defaults remain. Now the finger paint becomes 0xFFFF0000, the background becomes 0xFF000000, the view invalidates, and the toast says "Colors loaded".

The second example is Quick Load on a device that has never saved. Today that is a no-op. With the change, `contains` fails for the keys, the user sees "Nothing saved yet", and neither colour changes. This check is also why the `getInt` defaults never matter in practice.

The one screen test only builds the activity through `setup()`, and `onCreate` does not change, so it behaves as before. A good new test would build the activity, set a known finger colour and background on `editview`, call `onSlideMenuClickListener(R.drawable.ic_menu_save)`, change both colours, then call it with `ic_menu_load` and assert both original values come back. A second case should run load against cleared preferences and assert the colours are unchanged. A third could build a fresh activity after the first one saves and check that a load there restores the saved values. That pins down the cross-instance behaviour this feature exists for.

@@ -2,12 +2,14 @@
  * Shows a MyView with a row of eight icon buttons beneath it, built the same way as the theme
  * screen: each button's view id is its drawable id, and click and long-click dispatch on it.
  * Clicks can remove the last drawn path, remove all paths, pick the finger paint color or pick the
- * background color. The remaining four icons have no click action. Every icon's long-click shows a
- * text label.
+ * background color. Quick save stores the current finger and background colors and quick load
+ * restores them, surviving the activity finishing; the gallery and share icons have no click
+ * action. Every icon's long-click shows a text label.
  */
 package com.ixvadex.lavapoollibrary;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +35,14 @@
 			R.drawable.ic_menu_compose, R.drawable.ic_menu_gallery,
 			R.drawable.ic_menu_share, R.drawable.ic_menu_save,
 			R.drawable.ic_menu_load, };
+
+	/**
+	 * Preferences file and keys for the quick save slot; the activity finishes on every stop, so
+	 * the colors have to live outside it.
+	 */
+	private static final String QUICK_SAVE_PREFS = "transparent_quick_save";
+	private static final String KEY_FINGER_COLOR = "finger_color";
+	private static final String KEY_BACKGROUND_COLOR = "background_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +153,8 @@
 	public void onSlideMenuClickListener(int currentId)
 
 	{
-		// Ids are compared to drawable resources because setId used them; a click on the last four
-		// icons matches a branch that does nothing.
+		// Ids are compared to drawable resources because setId used them; a click on the gallery or
+		// share icon matches a branch that does nothing.
 		if (currentId == R.drawable.ic_input_delete48) {
 			editview.deleteLastPath();
 		} else if (currentId == R.drawable.ic_menu_delete) {
@@ -180,11 +190,45 @@
 		} else if (currentId == R.drawable.ic_menu_share) {
 
 		} else if (currentId == R.drawable.ic_menu_save) {
-
+			quickSaveColors();
 		} else if (currentId == R.drawable.ic_menu_load) {
-
-		}
-
+			quickLoadColors();
+		}
+
+	}
+
+	/**
+	 * Stores the finger paint color and the background color together, so a later load never
+	 * mixes values from two saves.
+	 */
+	private void quickSaveColors() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				QUICK_SAVE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FINGER_COLOR, editview.getPaintFinger().getColor());
+		editor.putInt(KEY_BACKGROUND_COLOR, editview.getColorBackground());
+		editor.commit();
+		Toast.makeText(TransparentActivityReal.this, "Colors saved",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Restores both colors from the last quick save; if nothing was saved yet the view is left as
+	 * it is.
+	 */
+	private void quickLoadColors() {
+		SharedPreferences prefs = getSharedPreferences(QUICK_SAVE_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.contains(KEY_FINGER_COLOR)
+				|| !prefs.contains(KEY_BACKGROUND_COLOR)) {
+			Toast.makeText(TransparentActivityReal.this, "Nothing saved yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editview.getPaintFinger().setColor(prefs.getInt(KEY_FINGER_COLOR, 0));
+		editview.setColorBackground(prefs.getInt(KEY_BACKGROUND_COLOR, 0));
+		editview.invalidate();
+		Toast.makeText(TransparentActivityReal.this, "Colors loaded",
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
